Need-by and hold-till dates that arrive as text are only understood when the month is spelled the way the device language writes a standalone month name. A form value such as "05 May 2024" on a German device is logged and then dropped, so the requisition goes on without the date the user asked for. Such dates should also be accepted when the month is in English, or in the form the device language uses inside a full date. Text that is understood today must keep its result, and text that still cannot be read should give no date and be logged once.

The builder reads `NeedBy` and `HoldTillDate` from the snapshot and turns each into epoch milliseconds. A `Long` passes through, a `String` goes through `SimpleDateFormat("dd LLL yyyy")`, and anything else becomes null. The formatter is created without a locale, so it takes the month names of the device's default locale. The comment beside the need-by code says as much: the value must name the month in the device language.

That requirement is the weakness. When the month is written any other way, `parse` throws, the catch block writes a debug log entry, and the date becomes null. Nothing in the result tells the caller that a date was present but unreadable, because a field that was never filled in also gives null. A lost need-by date on a requisition is a real mistake for the user, and a debug entry is easy to miss.

There are two ways for a reasonable date to fail here. The first is an English month on a device set to another language, which can probably happen when a form value is prefilled rather than picked on the device. The second is subtler. The pattern letter `L` stands for the standalone month name, while `M` stands for the form used inside a date. In Russian, for example, these differ for May: "май" standing alone and "мая" after a day number. The text "05 мая 2024" is the natural way to write the date, yet it is the `M` form, so the `L` pattern probably rejects it.

I therefore want an ordered list of accepted formats: the present one first, then `dd MMM yyyy` in the default locale, then `dd LLL yyyy` with `Locale.ENGLISH`. The order matters more than the contents. Because the present format is always tried first, any text it accepts today returns from the first attempt with the same milliseconds. The other two only see text that would have become null. Switching the single formatter to English would be shorter, but it would break every date that now works in the device language with a month name that English does not share.

Take a German device in the UTC time zone and the value "05 May 2024". Today the formatter knows the month as "Mai", so `parse` throws and `needBy` is null. With the new list, the two default-locale formats both fail, and the English one gives 1714867200000, which is midnight on 5 May 2024. The value "05 Mai 2024" on the same device gives 1714867200000 both before and after, since the first format already reads it. On an English device, "05 Mai 2024" is null today and stays null, because I only add English as a second language and do not guess at others.

The two date blocks are the same code apart from the variable names, so widening the accepted text in place would mean writing the loop twice and keeping both copies in step. I prefer one private function in the companion, `toEpochMillis`, that takes the raw value as `Any?`. It keeps the rules for other types exactly: a `Long` is returned as it is, and null or any other type gives null without a log entry. `buildRequisitionDraft` then only has to name the two fields. Its signature stays the same, which matters because the checkout view model calls it on a mapper instance and other view models receive the mapper as a constructor argument.

The list should hold functions that create a formatter rather than finished formatters, for two reasons. `SimpleDateFormat` is not safe to share between threads. A formatter stored in the companion would also keep the locale and time zone from the moment the class was loaded, so a later change of device language would go unnoticed. Creating the formatter for each attempt keeps today's behaviour, where the defaults are read on every call. It also keeps the constructor inside the `try`, as it is now.

Logging needs some care once there are several attempts. Logging in each catch would produce up to three entries for one bad value, and it would report failures for dates that a later format reads perfectly well. I keep the first exception and log it only after every format has failed, with the same message as today. The first exception is the useful one, since it belongs to the format that the device language is expected to match. A date rescued by a later format leaves no log entry at all.

Some tolerance stays as it is. `SimpleDateFormat` is lenient by default, so "32 May 2024" on an English device rolls over to 1 June, and I leave that alone because tightening it would turn accepted values into null. An empty string fails every format and still ends as null with one log entry. The English formatter also uses the default time zone, so its result is local midnight like the others. The file's header comment should mention the wider set of accepted month names.

Tests should set the default locale and time zone explicitly and restore them afterwards. They should pin the German device with "05 May 2024" and with "05 Mai 2024", both equal to the same milliseconds, and a Russian device with "05 мая 2024". Each case belongs on both `NeedBy` and `HoldTillDate`. An unreadable text should give null, and a `Long` should come back untouched.

@@ -3,6 +3,7 @@
  * methods hand off to the companion builder. The builder reads the need-by and hold-till dates,
  * the comment, deliver-to, ship-to and the cus_ custom fields from the snapshot. It then passes
  * the cart value with those custom fields to CheckoutStateBase.customFieldPayloads.
+ * A date given as text may name its month in the device language or in English.
  */
 package app.requisition2
 
@@ -13,6 +14,7 @@
 import com.sap.ariba.ibx.ui.form.FormSnapshot
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Locale
 import logging.Logger3 as Logger
 
 class RequisitionDraftMapper {
@@ -25,45 +27,23 @@
         buildRequisitionDraft(formSnapshot, formInputs)
 
     companion object {
+        // The accepted forms of a date text, in the order they are tried: the device language with
+        // a standalone month name, the device language with the month form used inside a date, and
+        // English. Each attempt creates its formatter, so the current default locale and time zone
+        // apply and no formatter is shared between threads.
+        private val DATE_FORMATS: List<() -> DateFormat> = listOf(
+            { SimpleDateFormat("dd LLL yyyy") },
+            { SimpleDateFormat("dd MMM yyyy") },
+            { SimpleDateFormat("dd LLL yyyy", Locale.ENGLISH) }
+        )
+
         fun buildRequisitionDraft(
             formSnapshot: FormSnapshot,
             shoppingCartHolder: TypedHolder
         ): RequisitionDraft {
 
-            val needByValue = formSnapshot.getStringValue("NeedBy")
-            // A String is parsed to epoch milliseconds and a Long passes through. Any other type,
-            // or a failed parse, gives null, which is logged.
-            val needBy: Long? = if (needByValue is String) {
-                try {
-                    // The formatter uses the default locale and time zone, so a value such as
-                    // two-digit day, short month name and four-digit year must name the month in
-                    // the device language. The result is local midnight.
-                    val inputFormat: DateFormat = SimpleDateFormat("dd LLL yyyy")
-                    val date = inputFormat.parse(needByValue)
-                    date?.time
-                } catch (e: Exception) {
-                    Logger.d(e, "An error occurred while parsing the date")
-                    null
-                }
-            } else {
-                needByValue as? Long
-            }
-
-            val holdTillDateValue = formSnapshot.getStringValue("HoldTillDate")
-            // Follows the same rules as the need-by date: parse a String, pass a Long through,
-            // otherwise null.
-            val holdTill = if (holdTillDateValue is String) {
-                try {
-                    val inputFormat: DateFormat = SimpleDateFormat("dd LLL yyyy")
-                    val date = inputFormat.parse(holdTillDateValue)
-                    date?.time
-                } catch (e: Exception) {
-                    Logger.d(e, "An error occurred while parsing the date")
-                    null
-                }
-            } else {
-                holdTillDateValue as? Long
-            }
+            val needBy: Long? = toEpochMillis(formSnapshot.getStringValue("NeedBy"))
+            val holdTill: Long? = toEpochMillis(formSnapshot.getStringValue("HoldTillDate"))
 
             // The comment is looked up by view id rather than by field name. A missing value
             // becomes an empty string, and a non-String value makes the cast throw.
@@ -92,5 +72,26 @@
             )
         }
 
+        /**
+         * A date field's value in epoch milliseconds. A Long passes through and a String gives
+         * local midnight by the first of [DATE_FORMATS] that reads it. Any other type gives null,
+         * and so does a String that no format reads, which is logged once.
+         */
+        private fun toEpochMillis(dateValue: Any?): Long? {
+            if (dateValue !is String) return dateValue as? Long
+
+            var firstFailure: Exception? = null
+            for (newFormat in DATE_FORMATS) {
+                try {
+                    return newFormat().parse(dateValue)?.time
+                } catch (e: Exception) {
+                    // A later format may still read the text, so nothing is logged yet.
+                    if (firstFailure == null) firstFailure = e
+                }
+            }
+            firstFailure?.let { Logger.d(it, "An error occurred while parsing the date") }
+            return null
+        }
+
     }
 }
